Every loop in ConnectionList decides whether to check its bound before or after the first element based on Village.getSideFlag(). When the flag has the "wrong" value, an empty list breaks. find, addOrMerge and save fail on get(0), so a freshly created trade list cannot receive its first offer through addOrMerge. read consumes one entry from the packet even when the count byte is zero. The list should handle empty and non-empty cases the same way whatever that flag holds, with the wire format, NBT layout and matching rules unchanged.

Each method here that walks the list follows the same pattern. It reads Village.getSideFlag() into a local and sets a boolean checkEnd from it. Then it runs a while (true) loop that either tests the bound and flips checkEnd to false, or processes element i, increments i and sets checkEnd back to true. The point at which the bound is first tested depends only on the starting value of checkEnd. The starting value depends on a flag that has nothing to do with the list.

The polarity is not even consistent between methods. find, addOrMerge and save start with checkEnd = sideFlag != 0. write, read and load start with checkEnd = doorCount == 0. Whatever value the flag has at runtime, half of the methods therefore start with checkEnd false. Those methods touch element 0 before ever comparing i to the size.

For a non-empty list this goes unnoticed. Element 0 exists, gets processed, i becomes 1, and from then on the bound is checked normally. The problem is the empty case. Take a new ConnectionList() with size() 0 and a flag of 0. find with index 0 skips the direct branch because index > 0 is false. It enters the loop with checkEnd false and calls get(0), which throws IndexOutOfBoundsException. addOrMerge behaves the same way. Villager builds an empty list and then calls addOrMerge on it for each generated offer, so with that flag value the very first merge fails instead of appending. save on an empty list also throws instead of writing an empty list tag.

The other polarity hits read, write and load. With the flag non-zero, read gets a count byte of 0 and still reads two item stacks, a boolean, possibly a third stack and another boolean. Only then does it compare i against count. It desynchronises the buffer and adds a bogus StackPair. write, with the same flag on an empty list, reaches get(0) after having just written a count of zero. load would call getCompound(0) on an empty tag list.

The fix is to make every loop an ordinary for loop that tests i < size() (or i < count, or i < listTag.tagCount()) before each body, and to stop consulting the flag in these methods. I thought about keeping the flag-driven shape and just forcing checkEnd to true at the start everywhere. That would remove the failure but keep six copies of the same manual loop, with the continue/flip dance that makes each one hard to read. Every method would still call Village.getSideFlag() for nothing. Since the flag then has no effect on any result, the reads of it go as well. The getter is probably a plain static read, so dropping the calls should not lose a side effect, though that is worth a quick check.

find also has two copies of the matching test, one for the indexed lookup and one inside the loop. They are written in different orders but mean the same thing. The primary items must be the same Item. The offered primary stackSize must be at least the connection's. If the connection has no secondary, the offered secondary must be null. If it has one, the offered secondary must be non-null, of the same Item and at least as large. I pull that into one private static predicate that both paths use, so the two paths cannot drift apart. I checked the short-circuit order as well. The original tests also compare primary items first. A null primary or a null connection.getPrimary() would throw from the first getItem() call in both versions, so no new exception appears and none disappears.

The indexed branch keeps its exact guard, index > 0 && index < size(). An index of 0 still falls through to the linear search, as it does today. Changing that would change which offer a caller gets for index 0, and the task does not ask for it. In the same way, a valid index whose connection does not match still returns null rather than falling back to the search.

addOrMerge keeps its semantics. It scans for the first existing entry where connection.matches(existing). If the newcomer isBetterThan that entry, it replaces it in place via set(i, connection). Either way it returns. Only when the scan finds nothing does it add at the end. With a for loop the add simply follows the loop instead of sitting inside the bound check.

write keeps the wire format byte for byte. It writes the count as (byte) (size() & 0xFF). Each entry then goes out as the primary stack, the tertiary stack, a boolean for whether a secondary is present, the secondary if present, and the exhausted boolean. The inner try/catch that routes IOException through wrap stays as it is, because the only change to write is the loop shape.

read keeps the same field order. I do simplify the block around resetUses. Its try contains an if (false) throw of a null IOException that exists only to make the catch legal. Calling loaded.resetUses() when exhausted is what actually happens, so the block reduces to that if. The method still declares throws IOException for the buffer reads. wrap stays because write uses it.

load and save keep their keys exactly as they stand. load reads strings[1] with type 10, and save writes under strings[0]. I do not touch the string table or the static initialiser. save builds the list tag with p.writeNbt() for each entry, then sets it on the compound and returns the compound. The only difference is that an empty list now produces a compound holding an empty list tag instead of throwing.

Here is a concrete pair of inputs. First, an empty list with the flag at 0. Today addOrMerge(x) throws IndexOutOfBoundsException at get(0). Afterwards the loop body never runs, x is added, and size() is 1. Second, read with the flag non-zero and a packet whose first byte is 0. Today it reads at least two item stacks and two booleans beyond the count and returns a list of size 1. Afterwards it returns an empty list and leaves the buffer positioned right after the count byte. For a list of three entries, both versions visit indices 0, 1 and 2 in order and produce the same output, whatever the flag.

Callers need no changes. The constructors, find, addOrMerge, write, read, load and save keep their signatures. Villager's trades.save(), new ConnectionList(nbttagcompound1) and addOrMerge calls keep compiling and get the same results for non-empty data. The new predicate is private, so nothing outside can come to depend on it.

A test should pin down the empty cases for every method. find on an empty list returns null for any index. addOrMerge on an empty list appends. save of an empty list yields an empty list tag. A write/read round trip of an empty list leaves the buffer exactly one byte in. It should also cover a round trip of a list with and without secondaries and with an exhausted entry, and check that find agrees between the indexed path and the search for a matching and a non-matching offer, including an undersized secondary.

@@ -36,56 +36,35 @@
     }
 
     public StackPair find(ItemStack primary, ItemStack secondary, int index) {
-        int sideFlag = Village.getSideFlag();
         if (index > 0 && index < size()) {
             StackPair connection = (StackPair) get(index);
-            return primary.getItem() == connection.getPrimary().getItem()
-                    && (secondary == null && !connection.hasSecondary()
-                            || connection.hasSecondary() && secondary != null
-                                    && connection.getSecondary().getItem() == secondary.getItem())
-                    && primary.stackSize >= connection.getPrimary().stackSize
-                    && (!connection.hasSecondary()
-                            || secondary.stackSize >= connection.getSecondary().stackSize) ? connection : null;
+            return canTrade(connection, primary, secondary) ? connection : null;
         }
-        // The flag decides whether the bound check or the loop body runs next.
-        boolean checkEnd = sideFlag != 0;
-        int i = 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= size()) {
-                    return null;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < size(); i++) {
             StackPair connection = (StackPair) get(i);
-            if (primary.getItem() == connection.getPrimary().getItem()
-                    && primary.stackSize >= connection.getPrimary().stackSize
-                    && (!connection.hasSecondary() && secondary == null
-                            || connection.hasSecondary()
-                                    && secondary != null
-                                    && connection.getSecondary().getItem() == secondary.getItem()
-                                    && secondary.stackSize >= connection.getSecondary().stackSize)) {
+            if (canTrade(connection, primary, secondary)) {
                 return connection;
             }
-            i++;
-            checkEnd = true;
         }
+        return null;
+    }
+
+    // True when the offered stacks cover both inputs of the connection in item and size.
+    private static boolean canTrade(StackPair connection, ItemStack primary, ItemStack secondary) {
+        if (primary.getItem() != connection.getPrimary().getItem()
+                || primary.stackSize < connection.getPrimary().stackSize) {
+            return false;
+        }
+        if (!connection.hasSecondary()) {
+            return secondary == null;
+        }
+        return secondary != null
+                && connection.getSecondary().getItem() == secondary.getItem()
+                && secondary.stackSize >= connection.getSecondary().stackSize;
     }
 
     public void addOrMerge(StackPair connection) {
-        int sideFlag = Village.getSideFlag();
-        int i = 0;
-        boolean checkEnd = sideFlag != 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= size()) {
-                    add(connection);
-                    return;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < size(); i++) {
             StackPair existing = (StackPair) get(i);
             if (connection.matches(existing)) {
                 if (connection.isBetterThan(existing)) {
@@ -93,24 +72,13 @@
                 }
                 return;
             }
-            i++;
-            checkEnd = true;
         }
+        add(connection);
     }
 
     public void write(PacketBuffer buffer) throws IOException {
-        int doorCount = Village.getSideFlag();
         buffer.writeByte((byte) (size() & 0xFF));
-        int i = 0;
-        boolean checkEnd = doorCount == 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= size()) {
-                    return;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < size(); i++) {
             StackPair p = (StackPair) get(i);
             buffer.writeItemStack(p.getPrimary());
             buffer.writeItemStack(p.getTertiary());
@@ -125,25 +93,13 @@
                 throw wrap(e);
             }
             buffer.writeBoolean(p.isExhausted());
-            i++;
-            checkEnd = true;
         }
     }
 
     public static ConnectionList read(PacketBuffer buffer) throws IOException {
-        int doorCount = Village.getSideFlag();
         ConnectionList connectionList = new ConnectionList();
         int count = buffer.readByte() & 0xFF;
-        int i = 0;
-        boolean checkEnd = doorCount == 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= count) {
-                    return connectionList;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < count; i++) {
             ItemStack primary = buffer.readItemStack();
             ItemStack tertiary = buffer.readItemStack();
             ItemStack secondary = null;
@@ -152,63 +108,32 @@
             }
             boolean exhausted = buffer.readBoolean();
             StackPair loaded = new StackPair(primary, secondary, tertiary);
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (exhausted) {
-                    loaded.resetUses();
-                }
-            } catch (IOException e) {
-                throw wrap(e);
+            if (exhausted) {
+                loaded.resetUses();
             }
             connectionList.add(loaded);
-            i++;
-            checkEnd = true;
         }
+        return connectionList;
     }
 
     public void load(NBTTagCompound nbtTag) {
-        int doorCount = Village.getSideFlag();
         ListTag listTag = nbtTag.getTagList(strings[1], 10);
-        int i = 0;
-        boolean checkEnd = doorCount == 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= listTag.tagCount()) {
-                    return;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < listTag.tagCount(); i++) {
             NBTTagCompound entry = listTag.getCompound(i);
             add(new StackPair(entry));
-            i++;
-            checkEnd = true;
         }
     }
 
     public NBTTagCompound save() {
-        int sideFlag = Village.getSideFlag();
         NBTTagCompound tag = new NBTTagCompound();
         ListTag listTag = new ListTag();
-        int i = 0;
-        boolean checkEnd = sideFlag != 0;
-        while (true) {
-            if (checkEnd) {
-                if (i >= size()) {
-                    tag.setTag(strings[0], listTag);
-                    return tag;
-                }
-                checkEnd = false;
-                continue;
-            }
+        for (int i = 0; i < size(); i++) {
             StackPair p = (StackPair) get(i);
             NBTTagCompound entry = p.writeNbt();
             listTag.add(entry);
-            i++;
-            checkEnd = true;
         }
+        tag.setTag(strings[0], listTag);
+        return tag;
     }
 
     private static IOException wrap(IOException e) {
